The change-telephone screen leaves the resend rules to the screen itself. While a code request is still waiting for its answer, or while the 60-second countdown runs, another request goes straight to the server and sends another code. If a second request succeeds, the countdown restarts on a timer that is already running, and the screen can get ticks from two countdowns at once. The presenter should refuse a new code request in both cases and tell the caller it did so. It should also let the screen ask whether a countdown runs and how many seconds are left.

Today getCode does the same thing on every call. It shows the progress dialog and hands the params to userModel.getCode. When the answer is SUCCESS it calls onVerifyCodeSendSuccess and then startTimer. startTimer checks only that mTimer is not null and then calls mTimer.start(). Nothing in the presenter records that a request is in flight or that a countdown is running. The only state it keeps is the timer object, and timerCancel clears that for good.

That gap causes two problems. The first is duplicate sends. If the user taps twice before the first answer comes back, two dialogs open and two requests go out, and the server probably sends two codes. The same happens in the middle of the countdown: nothing stops a request at second 30. The activity's own getCode wrapper may guard against this, but the presenter owns the timer, so it is the natural place for the rule, and it is the only place that knows the state for certain.

The second problem is the restart. A second SUCCESS calls start() on a CountDownTimer that is still counting. As far as I know the platform timer, start() does not cancel first. It resets the stop time and posts a new message, and the delayed message from the running chain probably stays queued. The view would then get onTimerTick calls from two chains, and the label could flicker between values.

Here is an example under the present lines. A code is sent at t=0 and a second request succeeds at t=20s. Both chains now count toward a stop time about 60 seconds after the second start. The view probably gets ticks roughly twice per second, each reporting whole seconds through millisUntilFinished / 1000. Under the new lines, the call at t=20s returns false at once. No dialog opens and no request goes out. getSecondsLeft reports what the last tick stored, around 40, because 59999 ms left reports 59 and the count falls from there.

I want the presenter to keep three small pieces of state. mCodeRequesting is true from just before the request until the callback is done. mCountingDown is true while the countdown runs. mSecondsLeft holds the whole seconds of the last tick, or 0 when nothing runs. getCode checks a public canRequestCode at the top, and that check is just the absence of both flags. When the check fails, getCode returns false without showing the dialog, so the screen never gets a dialog that nothing will dismiss.

The return type changes from void to boolean. Today the activity calls the presenter from its private getCode as a plain statement, and a statement call still compiles against a boolean method, so nothing has to change there. Callers that want to react can read the result, or they can call canRequestCode before they enable the button.

mCodeRequesting has to be cleared on every path, both success and error. Resetting it in both onSuccess and onError would work, but OkGo's callback already has an onFinish hook that runs after either one. Overriding it in the getCode callback puts the reset in one place. It also clears the flag even if onSuccess throws while parsing, since OkGo probably still calls onFinish. The order matters. On SUCCESS, startTimer has already set mCountingDown before onFinish clears mCodeRequesting, so canRequestCode never turns true for a moment between a successful answer and the start of the countdown. On an error or a non-SUCCESS code, the flag clears and the user can retry at once. That is the current retry behaviour, without the duplicate risk.

mCountingDown is set inside startTimer, under the existing null check, right before mTimer.start(). It is cleared in the timer's onFinish and in timerCancel. Keeping it under the null check means an answer that arrives after timerCancel does not leave the flag stuck at true with no timer to clear it. The doc comment on timerCancel says getCode still sends a code after a cancel but no countdown runs. That stays true: mCountingDown is false after a cancel, canRequestCode returns true once no code request is pending, and startTimer is still a no-op.

startTimer also calls mTimer.cancel() before start(). With the new guard this path should not meet a running timer. Still, cancel() removes any queued tick, so even a future caller that reaches startTimer some other way cannot start two chains. The comment on startTimer should say this, so the extra call does not look pointless.

The tick handler stores millisUntilFinished / 1000 in mSecondsLeft and passes the same value to onTimerTick. The view therefore gets exactly what it gets today, as the same long. onFinish sets mCountingDown to false and mSecondsLeft to 0 before it calls onTimerFinish. The view may read the presenter from inside that callback, for example to re-enable the button through canRequestCode, so the state must already be cleared. startTimer seeds mSecondsLeft with the full length in seconds. Between start() and the first tick, the accessor then reports 60 and not 0.

I also want to pull the literals 60 * 1000 and 1000 into two named constants. The constructor and startTimer both need the length, and I do not want the seeded value to drift from the real one. The constructor comment about 60000 ms in 1000 ms steps stays correct. updateTelephone is outside this rule and stays as it is. Its token handling and messages do not change, and neither does getCode's habit of showing the server message for non-SUCCESS codes, as its comment states.

A test should pin down a few cases. A second getCode while the first is pending returns false and shows no second dialog. After onError, getCode is allowed again. After a SUCCESS, getCode returns false until the timer's onFinish runs, and the values from getSecondsLeft fall along with the ticks. After timerCancel, canRequestCode is true, isCountingDown is false, and a later SUCCESS does not start a countdown. It is also worth checking that onTimerTick still receives whole seconds, so 45999 ms left still reports 45.

@@ -24,25 +24,48 @@
 
 public class JUpdateTelephonePresenter extends BasePresenter {
 
+    /**
+     * Length of the resend countdown and the spacing of its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private final JUpdateTelephoneActivity mView;
     private final UserModel userModel;
     /**
      * Not final because timerCancel sets it to null, which turns startTimer into a no-op.
      */
     private Timer mTimer;
+    /**
+     * True from the moment a code request goes out until its callback has finished.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * True while the resend countdown runs; cleared when it finishes or is cancelled.
+     */
+    private boolean mCountingDown;
+    /**
+     * Whole seconds left in the running countdown, 0 when none runs.
+     */
+    private long mSecondsLeft;
 
     public JUpdateTelephonePresenter(JUpdateTelephoneActivity view) {
         mView = view;
         userModel = new UserModel();
         // 60000 ms in 1000 ms steps.
-        mTimer = new Timer(60 * 1000, 1000);
+        mTimer = new Timer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     /**
      * The caller supplies every parameter, so the code goes to whatever number the view put in
-     * params.
-     */
-    public void getCode(Map<String, String> params) {
+     * params. Nothing is sent, and false is returned, while an earlier code request is still
+     * waiting for its answer or the resend countdown is still running.
+     */
+    public boolean getCode(Map<String, String> params) {
+        if (!canRequestCode()) {
+            return false;
+        }
+        mCodeRequesting = true;
         mView.showDialog();
         userModel.getCode(params, new StringCallback() {
             @Override
@@ -66,7 +89,37 @@
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so a failed request frees the way for a retry
+                // while a successful one is already covered by the countdown.
+                mCodeRequesting = false;
+            }
         });
+        return true;
+    }
+
+    /**
+     * Whether getCode would send a request right now.
+     */
+    public boolean canRequestCode() {
+        return !mCodeRequesting && !mCountingDown;
+    }
+
+    /**
+     * Whether the resend countdown is running, e.g. for restoring the resend button state.
+     */
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, 0 when no countdown runs.
+     */
+    public long getSecondsLeft() {
+        return mSecondsLeft;
     }
 
     private class Timer extends CountDownTimer {
@@ -78,20 +131,29 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds by integer division, e.g. 45999 ms left reports 45.
-            mView.onTimerTick(millisUntilFinished / 1000);
+            mSecondsLeft = millisUntilFinished / 1000;
+            mView.onTimerTick(mSecondsLeft);
         }
 
         @Override
         public void onFinish() {
+            // Cleared before the view hears of it, so the view may ask canRequestCode right away.
+            mCountingDown = false;
+            mSecondsLeft = 0;
             mView.onTimerFinish();
         }
     }
 
     /**
-     * Guarded because timerCancel may already have cleared mTimer.
+     * Guarded because timerCancel may already have cleared mTimer. Any countdown still running is
+     * cancelled first, since start on a running CountDownTimer leaves its queued tick alive and
+     * two chains of ticks would reach the view.
      */
     private void startTimer() {
         if (mTimer != null) {
+            mTimer.cancel();
+            mCountingDown = true;
+            mSecondsLeft = COUNTDOWN_MILLIS / 1000;
             mTimer.start();
         }
     }
@@ -104,6 +166,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mCountingDown = false;
+        mSecondsLeft = 0;
     }
 
     /**
